The history list fills its rows with the same title, time and thumbnail steps written out three times, once each for image, news and article history. Any tweak to how a row looks has to be repeated in every copy, and a missed one makes the lists drift apart. Entries of any other type are not handled: a reused row keeps showing the previous entry's title, time and picture. Row filling should be defined once for all three types, looking exactly as it does now, and an unrecognised entry should give a blank row.

The work in onBindViewHolder is split by runtime type, and each of the three branches does the same things. It sets the title, shows or hides the time depending on whether the text is empty, then shows or hides the thumbnail depending on the picture address. The only differences between the branches are the cast and the comments. Everything that decides how a row looks is therefore stated three times, and nothing keeps the three statements in agreement.

The cost shows as soon as someone wants a different thumbnail treatment. The Glide chain with centerCrop, the cross-fade transition and the icon_default placeholder and error images appears in full in each branch. Changing it for news and forgetting articles would compile without complaint and simply make one history list look different from the others. For an adapter whose whole job is to render one kind of row, that is the wrong thing to leave to care and memory.

There is also a real gap at the end of the chain. After the WzHistory branch there is no else, so an item of any other type touches none of the views. The existing comment says so openly. In a RecyclerView that does not mean an empty row, because holders are reused: the row keeps whatever the last bound entry put there, so one entry's title and picture appear at the position of another.

The compiler does not rule that case out, since T is unbounded. HistoryFragment creates the adapter with NewsHistory, WzHistory and ImageHistory, so it always lands in a matched branch. HistoryActivity, however, constructs it through the raw type with a list called histories, and what that list holds still has to be checked. It is probably one of the three beans, but the adapter should behave sensibly without relying on that.

Both problems have the same cure. If filling a row is one operation that takes a title, a time and a picture address, the branches shrink to casting and reading three getters, and the unmatched case can call that same operation with nothing in it. I put the operation on Holder as bind, because Holder owns the three views being written, and it can still reach the adapter's context for Glide because it is an inner class.

The more obvious object-oriented answer would be a common interface on the three beans, with T bounded by it. That would remove the instanceof chain altogether, but it means touching three bean classes, and a bound on T could break callers that build the adapter with something else. The beans may also carry persistence concerns that I would want to check first. Keeping the chain and sharing only the rendering gets most of the benefit while the type parameter stays as it is.

Another option is to collect title, time and picture into local variables across the branches and run the view code once after them. It works, but it leaves onBindViewHolder holding both the type decision and the view details. With bind, each branch reads as one statement, and the view rules sit beside the fields they write to. The existing comments about recycling and about Glide move there too, since that is where they now apply.

Take a matched entry first: a NewsHistory with title "Harbour news", an empty show time and a null picture address. The present lines set the title, find the time empty and set tvTime to GONE, then find the picture null and set ivThumb to GONE. With bind, the same three values arrive as arguments, TextUtils.isEmpty is again true for the time, the picture check again fails, and the row ends up identical.

Now an unmatched one. Suppose a holder last showed an ImageHistory titled "Old bridge" with time "10:30" and a non-empty picture address, and it is then reused for an item that is none of the three beans. Today all three checks fail, so the row still reads "Old bridge" and "10:30" with the bridge picture visible. Under the new else branch, bind receives three nulls: the title text is cleared, and both the time and the thumbnail become GONE.

Passing null for the title is safe because TextView.setText accepts a null CharSequence and treats it as empty text. The time goes through TextUtils.isEmpty, which is true for null, and the picture check tests for null before comparing with the empty string. So the blank row needs no special code inside bind; it falls out of the conditions that already handle an entry with no time and no picture. A null element in the list takes the same path, since instanceof is false for null.

I considered throwing for an unknown type instead, which would expose a programming mistake sooner. But the present code tolerates such items, and turning a stale row into a crash while someone scrolls through a history list is a harsh change. I also considered hiding the whole row, yet it would still occupy a position and could complicate click handling. A blank row is modest, and it never attributes one entry's content to another.

One subtlety is a Glide load still in flight when a holder is reused. A bind with no picture leaves the image view hidden and does not cancel the earlier request, which is what the matched branches already do. If the view is later shown for a new picture, calling into on the same view replaces the earlier request. The unmatched case inherits that behaviour, and since the thumbnail is GONE, a late picture is not displayed. I leave the load handling alone, because it is a separate question.

Two comments need to follow the code. The class comment says rows are filled in onBindViewHolder and describes Holder as keeping the views and forwarding taps; it should now say that onBindViewHolder picks the type and Holder does the filling. The comment above the type checks says other types set none of the row's views, which stops being true. The short remarks in the news and article branches about the same binding steps still hold, more literally than before.

A test should bind a holder to a full ImageHistory and then rebind that same holder to an object of another class, checking that the title is empty and that both the time and the thumbnail are GONE. Starting from a fresh holder would miss the point, because the fault lies in what reuse leaves behind. Beside that, one case per bean with a time and a picture, and one per bean with neither, would pin down that all three types still render alike.

@@ -2,9 +2,10 @@
  * Displays browsing-history entries of one bean type (image, news or article history) in a
  * RecyclerView, one row per entry with a title, an optional time and an optional thumbnail. The
  * owner creates it with a list, swaps in new lists through nofifyData, and registers an
- * OnItemClickListener. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder,
- * which checks each item's runtime type. Holder keeps the three row views and forwards row taps to
- * the listener along with the adapter position.
+ * OnItemClickListener. Rows are inflated in onCreateViewHolder; onBindViewHolder checks each item's
+ * runtime type and passes its title, time and picture URL to Holder. Holder keeps the three row
+ * views, fills them the same way for every type, and forwards row taps to the listener along with
+ * the adapter position.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
@@ -74,85 +75,24 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // T is unbounded, so the item's runtime type decides the binding: only ImageHistory,
-        // NewsHistory and WzHistory are matched, and an item of any other type sets none of the
-        // row's views.
+        // NewsHistory and WzHistory are matched, and an item of any other type gets a blank row.
         T obj = mList.get(position);
         if (obj instanceof ImageHistory) {
             ImageHistory history = (ImageHistory) obj;
-            holder.tvTitle.setText(history.getTitle());
-            String time = history.getShowTime();
-            // Visibility is set on both paths because holders are recycled: a row without a time
-            // must hide a view that a previous row may have shown.
-            if (!TextUtils.isEmpty(time)) {
-                holder.tvTime.setText(time);
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTime.setVisibility(View.GONE);
-            }
-            String pic = history.getPicUrl();
-            // A null or empty URL hides the thumbnail; otherwise Glide loads it center-cropped
-            // with a cross-fade, showing icon_default while loading and again if the load fails.
-            if (pic != null && !"".equals(pic)) {
-                holder.ivThumb.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(pic)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.mipmap.icon_default)
-                        .error(R.mipmap.icon_default)
-                        .into(holder.ivThumb);
-            } else {
-                holder.ivThumb.setVisibility(View.GONE);
-            }
+            holder.bind(history.getTitle(), history.getShowTime(), history.getPicUrl());
         } else if (obj instanceof NewsHistory) {
             // Same binding steps as the ImageHistory branch, since NewsHistory offers the same
             // title, show-time and picture getters.
             NewsHistory history = (NewsHistory) obj;
-            holder.tvTitle.setText(history.getTitle());
-            String time = history.getShowTime();
-            if (!TextUtils.isEmpty(time)) {
-                holder.tvTime.setText(time);
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTime.setVisibility(View.GONE);
-            }
-            String pic = history.getPicUrl();
-            if (pic != null && !"".equals(pic)) {
-                holder.ivThumb.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(pic)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.mipmap.icon_default)
-                        .error(R.mipmap.icon_default)
-                        .into(holder.ivThumb);
-            } else {
-                holder.ivThumb.setVisibility(View.GONE);
-            }
+            holder.bind(history.getTitle(), history.getShowTime(), history.getPicUrl());
         } else if (obj instanceof WzHistory) {
             // Same binding steps again, for article history entries.
             WzHistory history = (WzHistory) obj;
-            holder.tvTitle.setText(history.getTitle());
-            String time = history.getShowTime();
-            if (!TextUtils.isEmpty(time)) {
-                holder.tvTime.setText(time);
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTime.setVisibility(View.GONE);
-            }
-            String pic = history.getPicUrl();
-            if (pic != null && !"".equals(pic)) {
-                holder.ivThumb.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(pic)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.mipmap.icon_default)
-                        .error(R.mipmap.icon_default)
-                        .into(holder.ivThumb);
-            } else {
-                holder.ivThumb.setVisibility(View.GONE);
-            }
+            holder.bind(history.getTitle(), history.getShowTime(), history.getPicUrl());
+        } else {
+            // A recycled holder still shows its previous entry, so an unmatched item has to clear
+            // the row rather than leave it alone.
+            holder.bind(null, null, null);
         }
     }
 
@@ -178,6 +118,36 @@
             tvTime = (TextView) itemView.findViewById(R.id.history_adapter_item_time);
         }
 
+        /**
+         * Fills the row, whatever the entry's type. Each argument may be null: a null title leaves
+         * the title empty, and a null or empty time or picture URL hides its view.
+         */
+        void bind(String title, String time, String pic) {
+            tvTitle.setText(title);
+            // Visibility is set on both paths because holders are recycled: a row without a time
+            // must hide a view that a previous row may have shown.
+            if (!TextUtils.isEmpty(time)) {
+                tvTime.setText(time);
+                tvTime.setVisibility(View.VISIBLE);
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
+            // A null or empty URL hides the thumbnail; otherwise Glide loads it center-cropped
+            // with a cross-fade, showing icon_default while loading and again if the load fails.
+            if (pic != null && !"".equals(pic)) {
+                ivThumb.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(pic)
+                        .centerCrop()
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .placeholder(R.mipmap.icon_default)
+                        .error(R.mipmap.icon_default)
+                        .into(ivThumb);
+            } else {
+                ivThumb.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
